The challenge start time is picked once and then trusted. If the screen stays open, or the user comes back from step 2, the chosen minute can already be over. Step 1 still hands it on as if it were valid. Step 1 should refuse a start time that has passed and ask for a new one.

The time dialog only offers times from the current minute on, so a value is valid when it is chosen. After that, start_time is just a stored string. next() checks only that game_id and start_time are non-empty through EmptyUtils.isEmpty_String, then starts YueZhanTwoActivity with both extras. Nothing compares the stored time with the clock when the user taps 下一步. A user who picks a time and then waits, or who goes back from step 2 a while later, can continue with a start time in the past. Step 2 probably publishes it unchanged.

The check belongs in next(), because that is where the values leave this screen. It runs after the two emptiness checks, so their messages and order stay the same. The stored string has the dialog's format, "yyyy-MM-dd HH:mm". I parse it with a SimpleDateFormat of that pattern. I do not compare it with System.currentTimeMillis() directly: a time chosen for the current minute parses to that minute's :00 second and would be rejected at once. Instead I format the current time with the same pattern and parse it back. Both sides then have minute precision, and "past" means strictly before the current minute. If the string cannot be parsed, the helper treats it as not past, so the earlier behaviour is kept and the flow is not blocked. On a past time I show a Toast and return. start_time and the text stay as they are, and the next pick from the time row replaces them.

For example, "2024-05-01 10:05" chosen at 10:05:30 and submitted at 10:05:50 passes as before. The same value submitted at 10:06:10 currently starts step 2, but with the new check it shows "约战时间已过，请重新选择" and stays on this screen.

The change needs imports for Toast, ParseException, SimpleDateFormat, Date and Locale. A test should pin both sides of the boundary: the current minute is accepted, the previous minute is rejected, and an empty game_id still shows "请选择游戏" first.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.seltarel.socialgame.www.R;
@@ -22,6 +23,11 @@
 import com.seltarel.socialgame.www.utils.EmptyUtils;
 
 import org.feezu.liuli.timeselector.TimeSelector;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发起约战, step 1: the game and the start time. Step 2 (YueZhanTwoActivity) is started for a
@@ -126,6 +132,21 @@
     }
 
     /**
+     * Whether the chosen minute lies before the current minute. Both sides are compared at the
+     * dialog's minute precision; a value that cannot be parsed does not count as past.
+     */
+    private boolean isPast(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date chosen = format.parse(time);
+            Date now = format.parse(format.format(new Date()));
+            return chosen.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 下一步 (android:onClick in the layout)
      */
     public void next(View v) {
@@ -133,6 +154,11 @@
         if (EmptyUtils.isEmpty_String(this, game_id, "请选择游戏")
                 || EmptyUtils.isEmpty_String(this, start_time, "请选择约战时间"))
             return;
+        // The time was valid when picked but may have passed while this screen stayed open.
+        if (isPast(start_time)) {
+            Toast.makeText(this, "约战时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Started for a result so that onActivityResult can close this step once step 2 has
         // published.
         startActivityForResult(new Intent(this, YueZhanTwoActivity.class)
